The combo listing can lose an error with nothing to take its place. When structure loading starts again after the items payload is resolved, both the structure error and the first-page error vanish although no loading state appears. A failed later page also wipes a first-page error it has nothing to do with. The user may then see neither an error nor progress.

Keep both errors in the first case until the structure load succeeds, comes back empty or fails, and keep the first-page error in the second. Loading before the payload is resolved should behave as it does today.

The reducer drops errors in two situations where it puts nothing in their place. The first is `Started`. It sets `structureLoading` to `!items.isPayloadResolved` and always nulls `structureError` and `firstPageError`. While the payload is unresolved that is sensible, because the loading flag turns on as the errors go away. Once the payload is resolved, the flag becomes false and the errors are still cleared, so none of the three fields says what is going on.

The second is the `PageFailed` case, which evaluates `if (shared.firstPage) shared.error else null`. A failure with `firstPage` false therefore resets the first-page error to null. That failure carries no news about the first page. It can arrive late, for example when a request for a later page was already in flight before the first page was requested again and failed. Whether the model cancels such requests still has to be checked, but the reducer should not depend on it.

Two concrete states show the effect. Take `isPayloadResolved = true`, `structureLoading = false`, `structureError = null` and `firstPageError = E1`. `Started` currently gives false, null and null, so E1 is gone and no spinner replaces it. With the new branch only `structureLoading` is written, again as false, and `firstPageError` is still E1. Now take `firstPageError = E1` and a `PageFailed` with `firstPage = false` and error E2. Today the result is null; afterwards it is E1. E2 does not become the first-page error in either version.

For `Started` I considered turning the spinner on whenever an error is being cleared, even after resolution. The existing comment says deliberately that a `Started` after resolution shows no spinner, and the screen probably has content by then, so a full loading state could hide it. Keeping the errors respects that decision and still leaves the user with something truthful. The unresolved path keeps its present result: `structureLoading` true and both errors null.

Keeping errors past `Started` makes the structure outcomes responsible for removing them. `PayloadResolved` and `PayloadEmpty` already set `structureLoading` to false and null both errors, while `StructureLoadFailed` sets loading to false, nulls `firstPageError` and stores its own `structureError`. So the cleanup is right today, but it is spelled out three times, and a missed field in any of them would now leave a stale error on screen. I want that rule in one place, so I put it in a private extension, `structureSettled()`, and let each outcome copy its own fields on top of it.

The order matters for `StructureLoadFailed`. The helper nulls `structureError` first and the following `copy` writes `effect.error`, so the new error always wins over the one kept since an earlier failure. For instance, with a resolved payload and `structureError = E1`, `Started` now leaves E1 in place, and a following `StructureLoadFailed` carrying E2 ends with E2 and a null `firstPageError`. The extra intermediate state is never returned, so observers only receive the final one. `ComboListingState` is probably a plain data class, in which case the second `copy` costs next to nothing.

One consequence is that a kept error stays up if a structure load is started and never reports an outcome, for example because it is cancelled. I accept that: the earlier error is still the last thing known, whereas today the same sequence leaves the fields empty. A view that offers a retry action next to the error will probably keep offering it while the reload runs, so it is worth checking that a second tap does no harm there. I leave `PageLoaded` alone. It still clears the first-page error for any loaded page, and I have no need to make it distinguish pages for this problem.

`ComboListingModel` passes the reducer as `ComboListingReducer()::invoke`, so the signature of `invoke` has to stay as it is, and it does. The helper is private and has a different name, so it cannot make that reference ambiguous. The header comment should also state the rule about when an error may go, and the comments on `Started` and on the later-page failure have to change because both describe the behaviour I am replacing.

Tests should pin `Started` on both sides of resolution, with both errors set beforehand: unresolved gives loading and no errors, resolved gives no loading and both errors intact. From that resolved state, each of the three outcomes should then be applied, checking that only `StructureLoadFailed` ends with an error and that it is the new one. For paging, a later-page failure should keep an existing first-page error and should leave a null one null, while a first-page failure should replace whatever was there.

@@ -1,7 +1,8 @@
 /*
  * Pure function from an effect and the current state to the next state. Structure effects set the
  * title, carousel fields and loading or error flags. Shared effects go to ComboItemsReducer, while
- * the first-page error is tracked here. Navigation effects pass the state through unchanged.
+ * the first-page error is tracked here. An error is dropped only when a spinner, an outcome or a
+ * fresh first-page request takes its place. Navigation effects pass the state through unchanged.
  */
 package com.torletor.platform.combo.combolisting.mvi
 
@@ -12,38 +13,35 @@
     operator fun invoke(effect: ComboListingEffect, state: ComboListingState): ComboListingState {
         val items = state.comboItems
         return when (effect) {
-            // Structure loading is shown only while the items payload is unresolved, so a Started
-            // after resolution shows no spinner; earlier errors are cleared.
-            ComboListingEffect.Started -> state.copy(
-                structureLoading = !items.isPayloadResolved,
-                structureError = null,
-                firstPageError = null,
-            )
+            // Structure loading is shown only while the items payload is unresolved, and only then
+            // are earlier errors cleared. After resolution there is no spinner to take their place,
+            // so they stay until the outcome of the structure load arrives.
+            ComboListingEffect.Started -> if (items.isPayloadResolved) {
+                state.copy(structureLoading = false)
+            } else {
+                state.copy(
+                    structureLoading = true,
+                    structureError = null,
+                    firstPageError = null,
+                )
+            }
 
-            is ComboListingEffect.PayloadResolved -> state.copy(
+            is ComboListingEffect.PayloadResolved -> state.structureSettled().copy(
                 title = effect.title,
                 comboCarouselId = effect.comboCarouselId,
                 comboCarouselName = effect.comboCarouselName,
-                structureLoading = false,
-                structureError = null,
-                firstPageError = null,
             )
 
             // An empty payload still marks the items as resolved, so a later Started does not turn
             // structure loading back on.
-            ComboListingEffect.PayloadEmpty -> state.copy(
+            ComboListingEffect.PayloadEmpty -> state.structureSettled().copy(
                 comboItems = items.copy(
                     isPayloadResolved = true,
                 ),
-                structureLoading = false,
-                structureError = null,
-                firstPageError = null,
             )
 
-            is ComboListingEffect.StructureLoadFailed -> state.copy(
-                structureLoading = false,
+            is ComboListingEffect.StructureLoadFailed -> state.structureSettled().copy(
                 structureError = effect.error,
-                firstPageError = null,
             )
 
             is ComboListingEffect.Shared -> {
@@ -64,9 +62,9 @@
                     is ComboItemsEffect.Pagination.PageLoaded -> null
 
                     is ComboItemsEffect.Pagination.PageFailed -> {
-                        // A failure on any page other than the first clears the first-page error
-                        // instead of keeping it.
-                        if (shared.firstPage) shared.error else null
+                        // A failure on a later page says nothing about the first one, so it leaves
+                        // the first-page error as it was.
+                        if (shared.firstPage) shared.error else state.firstPageError
                     }
 
                     else -> state.firstPageError
@@ -79,4 +77,12 @@
             is ComboListingEffect.Navigation -> state
         }
     }
+
+    // Every structure outcome ends the loading and drops both errors, including those that a
+    // Started after resolution left in place. A failed load sets its own error on top of this.
+    private fun ComboListingState.structureSettled(): ComboListingState = copy(
+        structureLoading = false,
+        structureError = null,
+        firstPageError = null,
+    )
 }
